When a request fails, the text a Result prints for the log does not say what really went wrong. An exception, an HTTP status and a small code sent by the server are each turned into one of our own codes, and the original value is gone by the time anyone logs it. The printed text should also say where the code came from, and show the code as it stood before any rewriting. Codes, messages and the serialized form must stay as they are, and a result with nothing extra to tell should print exactly as today.

A Result is the thing that reaches the log when something fails, and its printed form is just the code and the message. That would be enough if the code were the original fact, but in three places it is a translation. parseException hands the exception to ResultDef and keeps only the number that comes back, parseHttpCode does the same with the status, and getRes replaces any code from 1 to 99 with whatever ResultDef.parseServerMsg makes of the message.

In each case the input is dropped at the moment of translation. After parseHttpCode(502) the object holds a code and its description, and neither field keeps the 502 itself. After parseException the exception class, its cause and the place it was thrown are all gone. Several different failures probably share one code, so the log line cannot separate them.

The getRes case is the sneakiest, because a getter does the overwriting. Whoever first asks for the code, even through a check such as canRetry, replaces the stored value. By the time a caller prints the result, the number the server sent may be long gone, and toString itself calls getRes, so printing can never show it either.

I know that some request tasks log a failure by appending result.toString() to a short prefix. That makes toString the right outlet: those lines become more useful without any caller changing. Callers that log getRes and getMsg separately gain nothing, which I accept, since stretching getMsg would alter text that may be shown to users.

The other option is to write a log line inside parseException and getRes. I decide against it. Those methods do not know which request they serve, so their lines would float free of the caller's context, and a getter that logs is an unpleasant surprise. Keeping the facts on the object and printing them where the caller already logs puts everything on one line.

So I hold two small pieces of state: m_source, a short text saying what the code was derived from, and m_rawRes, the code as it was before getRes rewrote it. Both are transient. The class is filled and written by Gson through rtn and err_msg, and Gson leaves transient fields out by default, so the serialized form does not grow. Zero works as "never rewritten" for m_rawRes because the rewrite only happens when res is greater than 0.

Take a reply with code 5 and the message "Request Too Fast". Today it prints as res(201)  msg(Request Too Fast), and the 5 is nowhere. With the new lines it prints as res(201)  msg(Request Too Fast)  raw res(5). For parseHttpCode(502) the present text is the mapped code and its description; the new text is the same with source(http 502) after it. A plain parseRes(207) has neither detail, so it still prints only res(207)  msg(Account Login Error).

Order matters inside toString. The rewrite may happen during that very call, so the existing format expression with getRes has to be evaluated before m_rawRes is looked at. I build the base text first and append afterwards, with a comment, because someone tidying the method could easily swap the two.

Stale details would be worse than none. A result can be reused: the pack downloader, for one, calls reset(104) on a Result. If the object had earlier taken an HTTP status, a leftover source would blame the wrong thing. Every method that assigns a fresh code therefore goes through setSource, which also zeroes m_rawRes. That covers parseRes, reset and set with an empty source, and the two parse methods with a real one.

For exceptions I record the class name, the class of the deepest cause when there is one, and the first stack frame of that deepest cause. I leave the exception message out on purpose. Network exceptions can carry the whole request address in their message, query included, and that does not belong in a log that gets passed around. The frame makes up for much of it, since a failure while connecting and one while reading normally come from different methods.

A few edges need care. A cause chain can in theory loop, so the walk stops after MAX_CAUSE_DEPTH steps, and a stack trace can be empty, so the frame is optional. A null exception still goes to ResultDef first, exactly as now, and if that accepts it the source reads "exception null". Gson can also create an object without running a constructor when a class has no usable one, which would leave m_source null, so toString checks for that instead of trusting the initialiser.

Tests should pin the printed text for a Result built with code 5 and "Request Too Fast", both when toString is the first call and when isSucceed runs before it. They should check that parseHttpCode(502) mentions 502 and that a following reset(104) does not. A wrapped exception should name both classes but not its message. Finally, serializing a result that carries both details should produce no additional keys, and an ordinary result should print as it does at present.

@@ -4,6 +4,8 @@
  * input into a code, look up its description and return this, so calls can be chained. getRes
  * rewrites any code from 1 to 99 by matching the message against the server texts, so isSucceed
  * and canRetry see the remapped value. The owning Task is only held for callers to read back.
+ * What a code was derived from (exception, http status, code before the rewrite) is kept beside it
+ * for toString only; it is never serialized and never influences the code or the text.
  */
 package com.garretix.cphone.core.typedef;
 
@@ -23,6 +25,13 @@
     @SerializedName(value = "err_msg")
     private String msg = "";
 
+    //查找异常根源时的最大层数，防止循环引用
+    private static final int MAX_CAUSE_DEPTH = 8;
+    //诊断信息：错误码的来源，仅用于日志，不参与序列化
+    private transient String m_source = "";
+    //诊断信息：被getRes改写之前的错误码，0表示没有改写过
+    private transient int m_rawRes = 0;
+
     public Result() {
         res = ResultDef.Result_OK;
         msg = "";
@@ -37,6 +46,7 @@
      * Example: parseRes(207) sets msg to "Account Login Error" through ResultDef.getErrorDesc.
      */
     public Result parseRes(int nRes) {
+        setSource("");
         res = nRes;
         msg = ResultDef.getErrorDesc(res);
         return this;
@@ -44,24 +54,78 @@
 
     public Result parseException(Exception e) {
         res = ResultDef.parseException(e);
+        setSource(describeException(e));
         msg = ResultDef.getErrorDesc(res);
         return this;
     }
 
     public Result parseHttpCode(int nHttpCode) {
         res = ResultDef.parseHttpCode(nHttpCode);
+        setSource("http " + nHttpCode);
         msg = ResultDef.getErrorDesc(res);
         return this;
     }
 
     public void reset(int nRes) {
+        setSource("");
         res = nRes;
         msg = ResultDef.getErrorDesc(res);
     }
 
+    /**
+     * Example: res 5 with msg "Request Too Fast" prints as
+     * "res(201)  msg(Request Too Fast)  raw res(5)". Details that are not known are left out.
+     */
     @Override
     public String toString() {
-        return String.format("res(%d)  msg(%s)", getRes(), msg);
+        // getRes has to run before m_rawRes is read, because the rewrite may happen right here.
+        StringBuilder sb = new StringBuilder(String.format("res(%d)  msg(%s)", getRes(), msg));
+
+        // m_source is null when Gson created the object without running a constructor.
+        if (m_source != null && !m_source.isEmpty()) {
+            sb.append("  source(").append(m_source).append(")");
+        }
+
+        if (m_rawRes != 0) {
+            sb.append("  raw res(").append(m_rawRes).append(")");
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Called whenever a new code is assigned, so that no detail of an earlier code is left behind.
+     */
+    private void setSource(String szSource) {
+        m_source = szSource;
+        m_rawRes = 0;
+    }
+
+    /**
+     * Names the exception, its deepest cause and the place that one was thrown. The exception
+     * message is left out, because it can contain a complete request url.
+     */
+    private static String describeException(Exception e) {
+        if (e == null) {
+            return "exception null";
+        }
+
+        Throwable root = e;
+        for (int i = 0; i < MAX_CAUSE_DEPTH && root.getCause() != null; i++) {
+            root = root.getCause();
+        }
+
+        StringBuilder sb = new StringBuilder("exception ").append(e.getClass().getName());
+        if (root != e) {
+            sb.append(" caused by ").append(root.getClass().getName());
+        }
+
+        StackTraceElement[] trace = root.getStackTrace();
+        if (trace.length > 0) {
+            sb.append(" at ").append(trace[0]);
+        }
+
+        return sb.toString();
     }
 
     public boolean canRetry() {
@@ -69,6 +133,7 @@
     }
 
     public Result set(int nErrCode, String szErrMsg) {
+        setSource("");
         res = nErrCode;
         msg = szErrMsg;
         return this;
@@ -87,6 +152,8 @@
         if (res > 0 && res < 100) {
 
             //兼容处理：按服务器返回的消息解析错误码
+            //改写前保留原始错误码，供toString输出
+            m_rawRes = res;
             res = ResultDef.parseServerMsg(msg);
         }
 
